Whenever a relax task delivers a RES result from a TOP gesture, the category's last-seen id moves to match the end of that list. This happens even when the list was only fetched ahead and nobody has looked at it, so items can count as seen before they are on screen. Callers should be able to fetch a page without moving the last-seen id, and to move it later, once that page is really shown. Tasks that do not ask for this must keep recording exactly as they do today.

callBackWithWanted does two jobs at once. It hands the result to the callback through onGotData, and then, for a non-empty RES list from a TOP gesture, it calls RelaxDataManager.setLastSeen with the last item's id minus one. The second job depends only on the callback being set, the data type, the gesture and the list having items. Nothing lets the caller say that the list is not going in front of the user yet, so delivery and being seen are treated as the same event.

That is right for a pull that fills the screen immediately, but wrong for a page fetched early. Take a TOP request for RES data whose list ends with an item of id 120. Under the present lines, 119 is stored for the category as soon as the callback returns, whether or not the page is ever displayed. What RelaxDataManager does with the value is probably to decide where the user left off, though that still has to be checked. If so, a preload makes unread items look read.

The only way around it from these lines is a bad one. Calling cancel clears the callback and does avoid the store, because everything in callBackWithWanted sits behind the check on mCallback, but it also throws the result away. Passing another data type or gesture would change what the caller asks for and what onGotData reports. So the choice has to be a separate property of the task. I add mRecordLastSeen, which starts as true, and a setter named setRecordLastSeen. I prefer a setter to another constructor argument because the constructor already takes a long row of values, and existing callers then stay as they are.

Switching the store off is only half of the need. Once a preloaded page is shown, its last-seen id has to move after all, and the caller should not have to know the rule of last id minus one or which type and gesture it applies to. I therefore move the rule into a private helper, recordLastSeen, and give the task a public markSeen that takes the delivered list and runs the same helper with the task's own category, type and gesture. Both paths share one condition, so they cannot drift apart.

With the new lines, the list ending in id 120 behaves in two ways. With the default setting, onGotData runs and 119 is stored straight afterwards, in the same order as now. After setRecordLastSeen(false), onGotData runs and nothing is stored; a later markSeen with that list stores 119. An empty or null list stores nothing on either path, and neither does a BOTTOM task, even if markSeen is called on it.

Timing deserves some care. The flag is read after onGotData returns, so a caller may turn recording back on while a request is in flight, for instance if the user opens the page before the preload lands. Switching it on after that moment does nothing for a list already delivered, and markSeen covers that case. The setter may be called from a different thread than the one delivering the result, so the field is volatile. markSeen does not look at mCallback, so it still works for a list that arrived before cancel was called.

One limit remains. The helper stores whatever the given list yields and does not compare it with a newer value, so marking an old preload after a fresher TOP result writes the older id. The present code has the same last-write-wins behaviour when results arrive out of order, and I leave that policy alone, since any ordering rule belongs with RelaxDataManager.

A test should pin down four things: a default TOP task with RES data still stores 119 for a last id of 120; the same task with recording off delivers the list but stores nothing; markSeen then stores 119 under the same category; and markSeen with an empty list, or on a BOTTOM task, stores nothing. The class comment also needs a mention of the last-seen id, because it describes callBackWithWanted as only forwarding the result.

@@ -3,7 +3,9 @@
  * id and block, all set at construction. doTask builds a GetDataHandler on the given looper and
  * works out the block to ask for. It then either reports no more data at once or asks
  * DownloadJsonData for that block, passing the handler. callBackWithWanted forwards a result to
- * the callback, and cancel clears the callback so later results are discarded.
+ * the callback, and cancel clears the callback so later results are discarded. A forwarded result
+ * also moves the last-seen id of its category, unless setRecordLastSeen turned that off; markSeen
+ * then does it once the list is shown.
  */
 package com.cyvolio.downloadprovider.frame.relax.data;
 
@@ -31,6 +33,9 @@
     public GuestureType mGuesture;
     public long mRequestBlock;
     public int mWantSize;
+    // Volatile because the setter may be called from another thread than the one that delivers the
+    // result.
+    private volatile boolean mRecordLastSeen = true;
 
     public interface GetDataCallBack {
         public static final int RESULT_ERROR = 2;
@@ -54,10 +59,9 @@
     public void callBackWithWanted(int result, String str_category, RelaxDataType dataType, GuestureType gesture, List<FunInfo> list) {
         if (this.mCallback != null) {
             this.mCallback.onGotData(result, dataType, gesture, list);
-            // For a RES result from a TOP gesture, the last-seen id is stored as the last item's
-            // id minus one; for example, a last item with id 120 stores 119 for that category.
-            if (dataType == RelaxDataType.RES && gesture == GuestureType.TOP && list != null && !list.isEmpty()) {
-                RelaxDataManager.getInstance().setLastSeen(str_category, list.get(list.size() - 1).mId - 1);
+            // A list that was only fetched ahead does not count as seen until markSeen is called.
+            if (this.mRecordLastSeen) {
+                recordLastSeen(str_category, dataType, gesture, list);
             }
             new StringBuilder("relaxlog ").append(RelaxLogUtil.idStr(list));
         }
@@ -69,6 +73,31 @@
      */
     public void cancel() {
         this.mCallback = null;
+    }
+
+    /**
+     * Chooses whether a delivered result also moves the last-seen id of its category, which it
+     * does by default. The choice is read after the callback returns, so it can still be changed
+     * while a request is in flight.
+     */
+    public void setRecordLastSeen(boolean recordLastSeen) {
+        this.mRecordLastSeen = recordLastSeen;
+    }
+
+    /**
+     * Moves the last-seen id for a list that this task delivered while recording was off. Call it
+     * when the list is shown; it follows the same rule as a recorded delivery.
+     */
+    public void markSeen(List<FunInfo> list) {
+        recordLastSeen(FunInfo.getCategoryStr(this.mCategory), this.mDataType, this.mGuesture, list);
+    }
+
+    private static void recordLastSeen(String str_category, RelaxDataType dataType, GuestureType gesture, List<FunInfo> list) {
+        // For a RES result from a TOP gesture, the last-seen id is stored as the last item's
+        // id minus one; for example, a last item with id 120 stores 119 for that category.
+        if (dataType == RelaxDataType.RES && gesture == GuestureType.TOP && list != null && !list.isEmpty()) {
+            RelaxDataManager.getInstance().setLastSeen(str_category, list.get(list.size() - 1).mId - 1);
+        }
     }
 
     public void createHandler() {
